Code that receives a credit or debit tender can only learn its type by reading the whole object, payment slip and card token included. Callers should be able to ask for just the tender type and still read the complete tender from the same reader afterwards.

As the class comment says, fromJson gathers each key into a local and builds the object only after the closing brace. A caller who merely wants to decide what to do with a tender therefore pays for converting everything, and the reader has moved past the object by the time the answer is known. The type is the one required key, so it is a dependable thing to ask for on its own.

I add a public peekTenderType that works on the reader returned by peekJson, so the caller's own reader keeps its position and fromJson can follow. It compares names directly with "type" rather than going through the shared key list, because only one key matters and everything else is skipped the same way, known or unknown. Skipping has to be allowed explicitly: a reader set to fail on unknown data passes that setting to its peeked copy, and skipValue would then throw on a perfectly valid approval_code. Turning the setting off on the copy leaves the caller's reader as strict as before.

Take {"approval_code":"0042","type":T}, where T is a value the type adapter accepts. Today the only route is a full read; with the new method approval_code is skipped, T is converted and returned, and the reader still stands before the opening brace. For {"approval_code":"0042"} the loop runs out and a missing-property JsonDataException is thrown, while "type":null raises the unexpected-null one, in keeping with type being required.

The method stops at the first type it meets, so it does not validate what follows. If a key is repeated, a full read probably keeps the last value, so I state the first-one rule in the comment. The class comment also lists which names must match the @Json names, and the new literal belongs there. Tests should pin type placed first and last, null and absent type, a strict reader, and a fromJson call succeeding after the peek.

@@ -3,8 +3,8 @@
  * TenderCouponJsonAdapter. The constructor looks up the delegate adapters once, fromJson gathers
  * each key into a local and builds the object after the closing brace, and toJson writes all eight
  * keys from the getters in a fixed order. Only type is required, so it is the only key checked for
- * null or absence. The key order in Options, the case numbers and the names written in toJson must
- * stay in step with TenderCreditDebit's @Json names.
+ * null or absence. The key order in Options, the case numbers, the name matched in peekTenderType
+ * and the names written in toJson must stay in step with TenderCreditDebit's @Json names.
  */
 package com.fenrator.android.network.models.receipt;
 
@@ -133,6 +133,30 @@
     }
 
 
+    /**
+     * Returns the first type in the object that starts at the reader's position. The reader itself
+     * does not move, so fromJson can still read the object. A null or missing type throws.
+     */
+    public TenderType peekTenderType(JsonReader reader) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        JsonReader peeked = reader.peekJson();
+        // The copy inherits failOnUnknown, which would make skipValue throw.
+        peeked.setFailOnUnknown(false);
+        peeked.beginObject();
+        while(peeked.hasNext()) {
+            if (peeked.nextName().equals("type")) {
+                TenderType type = this.tenderTypeAdapter.fromJson(peeked);
+                if (type == null) {
+                    throw Util.unexpectedNull("type", "type", peeked);
+                }
+                return type;
+            }
+            peeked.skipValue();
+        }
+        throw Util.missingProperty("type", "type", reader);
+    }
+
+
     @Override
     public void toJson(JsonWriter writer, TenderCreditDebit value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
